The message handling in the PayPal binding screen is harder to read than it needs to be. Two failure codes are handled by identical copies of the same steps. The bind-reply branch is a chain of empty branches plus a null check that can never fail. Nothing should change in what users see. The goal is to make it obvious which replies end silently and which show a message.

The handler's switch starts with two separate cases, INTERFACE_FAIL and INTERFACE_NOT_LAN. Each hides the loading indicator, shows the bind failure toast and breaks. The statements are identical. A later change to one would probably be forgotten in the other, because nothing in the code ties them together.

The INTERFACE_SUCCESS case is worse. It casts msg.obj to BindThird and walks an if/else-if chain. The first branch is empty and covers a null reply. The second is empty and covers ret matching SUCCESS_FLAG, RET_20001 or RET_20002. The third is empty and covers RETURN_POPUP_OPR_LOGIN. Only the final else acts. Inside that else it checks bindThird != null again, which is always true there because the null reply was already handled. It then toasts the reply's info when that is not null, and BIND_FAIL otherwise. The real rule is short: a non-null reply whose ret is none of those four codes produces a toast. Three empty blocks and a dead check hide that rule.

For the two failure codes, I let INTERFACE_FAIL fall through into INTERFACE_NOT_LAN so one body serves both. The case labels and their order in the switch stay the same. For the reply, I turn the chain into a single condition. The reply must be non-null and its ret must equal none of SUCCESS_FLAG, RET_20001, RET_20002 or RETURN_POPUP_OPR_LOGIN. The toast then uses a ternary that picks info or BIND_FAIL. That same ternary form already appears in the HANDLER_OptBind_FAIL case, so it compiles against ToastUtil.showToast just as that line does. I considered pulling the four-code check into a helper method. But the check is used once, inside an anonymous Handler, and an inline condition keeps it next to the comment that already describes it. The comment above the check stays accurate, as does the one saying every case hides the loading indicator.

Edge cases: the constant-first equals calls mean a null ret still compares as false against every code, exactly as before. So a non-null reply with a null ret still reaches the toast. The && chain short-circuits on a null bindThird, just as the first empty branch did. hideLoading still runs before the cast in every path. I am not touching submitAccount; its flow is a separate concern.

Two examples. Under the present lines, a reply with ret "20001" matches the second branch and shows nothing. Under the new lines the RET_20001 comparison makes the condition false and nothing is shown. A reply whose ret is some other value and whose info is null reaches the final else today and toasts BIND_FAIL. With the change it passes the condition and the ternary yields BIND_FAIL. A message with what equal to INTERFACE_NOT_LAN still hides the loading indicator and toasts BIND_FAIL. A test should pin down three things: each of the four silent codes, a null reply, and an unknown code both with and without info.

@@ -131,9 +131,6 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case ToolsUtils.INTERFACE_FAIL:
-                    hideLoading();
-                    ToastUtil.showToast(mContext, ToolsUtils.BIND_FAIL);
-                    break;
                 case ToolsUtils.INTERFACE_NOT_LAN:
                     hideLoading();
                     ToastUtil.showToast(mContext, ToolsUtils.BIND_FAIL);
@@ -155,28 +152,13 @@
                     // A null reply, the success, 20001 and 20002 codes, and the login-popup code
                     // show nothing; any other ret shows the reply's info or the default failure
                     // text.
-                    if (bindThird == null) {
-
-                    } else if (ToolsUtils.SUCCESS_FLAG.equals(bindThird
-                            .getRet()) || ToolsUtils.RET_20001.equals(bindThird
-                            .getRet()) || ToolsUtils.RET_20002.equals(bindThird
-                            .getRet())) {
-
-                    } else if (ToolsUtils.RETURN_POPUP_OPR_LOGIN
-                            .equals(bindThird.getRet())) {
-
-                    } else {
-                        String Info = bindThird.getInfo();
-                        if (bindThird != null) {
-                            if (Info != null) {
-                                ToastUtil.showToast(mContext, Info);
-                            } else {
-                                ToastUtil.showToast(mContext, ToolsUtils.BIND_FAIL);
-                            }
-
-                        }
-
-
+                    if (bindThird != null
+                            && !ToolsUtils.SUCCESS_FLAG.equals(bindThird.getRet())
+                            && !ToolsUtils.RET_20001.equals(bindThird.getRet())
+                            && !ToolsUtils.RET_20002.equals(bindThird.getRet())
+                            && !ToolsUtils.RETURN_POPUP_OPR_LOGIN.equals(bindThird.getRet())) {
+                        String info = bindThird.getInfo();
+                        ToastUtil.showToast(mContext, info != null ? info : ToolsUtils.BIND_FAIL);
                     }
                     break;
             }
